When an update takes the locals provider away from a ProvidedLocalsNode, the node's own field is cleared but its locals map still hands out the old provider. Anything reading that local keeps working with a provider the element no longer supplies. Taking the provider away should withdraw it from the map too. Nodes that provide no such local must keep accepting a null provider without failing.

The update treats localsProvider specially because the value lives in two places: the field on the node and the entry in its locals map under DefaultRegistry.registry. When the provider differs from the old one, the field is always assigned, but the map is written only if the new provider is non-null. The two copies agree after every change except a change to null, where the field says there is no provider and the map still offers the last one. The comment above the assignment even describes this, so supporting withdrawal means changing that rule, not just a slip in one condition.

Take a node whose field and map entry both hold provider A, and an element carrying null. Today the comparison reports a difference, the field becomes null, the non-null branch is skipped and the entry stays A. With a withdrawal branch the field becomes null and the entry becomes null as well. Going from A to a different provider B gives the same result before and after: the field and the entry both end up as B.

I want to store null under the key and leave the key itself in place. The non-null path insists that a provided key is already present and fails with a message saying it must be initially provided. If withdrawal took the key out, a later update from null back to B would run into that failure. Overwriting the value keeps the key declared, so a provider can go away and return on the same node. It also relies on the same put call the non-null path already uses.

The null path should not inherit the two failures, though. A null provider is accepted today on a node whose locals() is LocalsSentinel.NONE, and on one whose map lacks the key, because neither check is reached. Such a node has nothing to withdraw, so I test both conditions quietly and do nothing when either says there is no entry. The sentinel test has to come first, so that containsKey is never asked of the sentinel, and the key lookup moves ahead of the branch so both paths share it. What I still have to check is that the map's put accepts a null value and that readers of this local treat null as no provider; both are probably so, since the provider is optional here, but it is the one assumption the change rests on.

A test should start from a node holding A, update it with null and expect both the field and the map entry to be null, then update with B and expect B in both without a failure. Two more cases belong beside it: a null update on a node with LocalsSentinel.NONE, and one on a node whose map lacks the key. Both should clear the field and complete normally. The class comment needs to describe withdrawal too, because it currently says that only a non-null provider reaches the map.

@@ -1,9 +1,10 @@
 /*
  * Node element holding nine values for a ProvidedLocalsNode: create builds a fresh node from them,
  * and update copies them onto an existing node of that type. localsProvider is handled apart from
- * the rest. A changed, non-null provider is also written into the node's locals map under
- * DefaultRegistry.registry. equals and hashCode cover all nine values, so two elements built from
- * equal values compare equal.
+ * the rest. A changed provider is also written into the node's locals map under
+ * DefaultRegistry.registry. A change to null withdraws the earlier provider by storing null under
+ * that key; a node that does not provide the key is left alone in that case. equals and hashCode
+ * cover all nine values, so two elements built from equal values compare equal.
  */
 package unnamed;
 
@@ -56,12 +57,12 @@
         // provider skips both checks and the put.
         if (!Intrinsics.areEqual(oldLocalsProvider, newLocalsProvider)) {
 
-            // The field is assigned before the checks, so a null provider clears it without
-            // touching the locals map.
+            // The field is assigned before the locals map is looked at, so a null provider clears
+            // it even when the node has no entry to withdraw.
             providedNode.localsProvider = newLocalsProvider;
 
+            AppContext4 localKey = DefaultRegistry.registry;
             if (newLocalsProvider != null) {
-                AppContext4 localKey = DefaultRegistry.registry;
                 // When locals() returns LocalsSentinel.NONE, StringResolver.fail reports that
                 // providedValues must be overridden.
                 if (providedNode.locals() == LocalsSentinel.NONE) {
@@ -74,6 +75,13 @@
                     StringResolver.fail(ProtoEnums.concat(localKey, "Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key ", " was not found."));
                 }
 
+                providedNode.locals().put(localKey, newLocalsProvider);
+            } else if (providedNode.locals() != LocalsSentinel.NONE
+                    && providedNode.locals().containsKey(localKey)) {
+                // The provider was taken away, so the map must not keep offering the old one. The
+                // key stays in the map with a null value, which lets a later update provide a new
+                // value without failing the key check above. A node without the key has nothing to
+                // withdraw, and a null provider is no reason to fail there.
                 providedNode.locals().put(localKey, newLocalsProvider);
             }
 
